Every row in the company list offers a remove button, and nothing on the adapter can switch it off. A screen that only wants the user to browse or pick a company therefore still invites them to delete one.

The list should be able to run without offering removal, and it should be possible to change this while rows are already displayed. Switching must not redraw whole rows or reload logos, and text and logo should stay where they are. Lists that do not ask for this must look and behave exactly as today.

The adapter treats its two callbacks differently. `clickListener` may be null, and then a row tap does nothing, but `removeListener` is required and reaches every bound row. `bind` attaches a click handler to `binding.removeButton` for every company and never touches the button's visibility. The owner of the list therefore has no say in whether removal is offered. The nearest workaround is to pass a listener whose `onRemove` does nothing, which leaves a visible button that ignores taps, and that is worse than having no button.

I want a setting on the adapter that defaults to offering removal. I considered making `removeListener` nullable and hiding the button when it is null, since `bind` already accepts an `OnRemoveListener<Company>?`. That mixes two questions, who handles a removal and whether one is offered now, and a screen that toggles between browsing and managing would have to keep the listener aside and put it back. Assigning `removeListener` also notifies nobody, so displayed rows would keep their old state until something else rebinds them. A separate Boolean property, `removalEnabled`, says what is meant and leaves the listener alone.

I make it a property in the class body and not another constructor parameter. `CompanyFragment` constructs this adapter and later calls `submitList` on it, and neither call has to change when the constructor keeps its shape. A property also fits the need to switch after construction, because its setter is the natural place to tell the `RecyclerView` that displayed rows are out of date.

The simplest notification would be `notifyDataSetChanged()`, or a range change without a payload. Both lead to a full bind of every displayed row, and a full bind includes loading the logo into `ivCompanyImage`. That is a lot of work to change one button, and the logos could visibly flash. So the setter calls `notifyItemRangeChanged(0, itemCount, REMOVAL_CHANGED)`, and an override of the three-argument `onBindViewHolder` recognises that payload and only calls `showRemoval` on the holder. The click handlers set by the earlier full bind stay valid, because the row still shows the same company.

The payload path must not swallow other changes. If a row also has a full change pending, `RecyclerView` hands over an empty payload list, and an empty list must lead to a full bind. Calling `all` on an empty list returns true, so I check `isNotEmpty()` first. If any payload is something other than `REMOVAL_CHANGED`, the override goes to `super`, which calls the two-argument `onBindViewHolder`. The marker is a private `Any()` compared by identity, so no other payload can be mistaken for it.

Rows that are off screen need no special handling. When they scroll in they get a full bind, which now passes `removalEnabled` to `bind`, and `bind` calls `showRemoval` before it does anything else. It has to set the visibility in both directions, because holders are recycled and a button hidden earlier must reappear once removal is offered again. The new parameter of `bind` comes last and defaults to true, so a call with the present four arguments still means what it means now.

For the hidden state I choose `View.INVISIBLE` and not `View.GONE`. With `GONE` the row would be laid out without the button, and whatever is positioned against it could shift or resize on each switch. `INVISIBLE` keeps the button's space, so the text and logo stay put. The cost is an empty area where the button was, which I accept for a setting that can change while the user is looking. An invisible view receives no touches, so a tap on that area should reach the row's own click listener like a tap elsewhere on the row.

Take three displayed companies. At present all three show the button, and there is nothing to set. With the new property, assigning `removalEnabled = false` sends one range change covering positions 0 to 2, each row receives `REMOVAL_CHANGED`, and three calls to `showRemoval(false)` follow with no logo load. Assigning false again returns early from the setter and notifies nobody. If the property is set before any list is submitted, `itemCount` is 0, so there is nothing to update, and the rows pick up the value when they are first bound.

One limit is worth knowing. The notification takes effect on the next layout pass, so a tap on the button between the assignment and that pass still reaches `removeListener`. The window is very short, and the setting controls what the list offers and is no permission check, so I leave the click handler as it is.

A test should pin down four things. A freshly constructed adapter binds rows with a visible button whose click calls `onRemove` with the row's company. After switching to false, displayed rows have an invisible button, and a newly bound row does too. Switching back makes a recycled holder's button visible again. Finally, calling the three-argument `onBindViewHolder` with an empty payload list must perform the full bind, since that is the case most easily broken by a later simplification of the condition.

@@ -2,12 +2,14 @@
  * Shows Company items in a RecyclerView: onCreateViewHolder inflates a data-bound row,
  * onBindViewHolder wires a row tap to clickListener and passes the item to CompanyViewHolder.bind,
  * which wires the remove button and loads the logo. Rows come from ListAdapter's own list, and
- * DiffCallback decides which rows change.
+ * DiffCallback decides which rows change. When only removalEnabled was switched, a displayed row
+ * skips the full bind: its remove button is shown or hidden and everything else stays as it is.
  */
 package br.com.briratia.spaghetti_diagrams.company
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -22,7 +24,8 @@
 
 /**
  * clickListener may be null, in which case row taps do nothing; removeListener is required and
- * reaches every bound row.
+ * reaches every bound row. Whether the rows offer removal at all is decided by removalEnabled,
+ * which is on unless the owner of the list switches it off.
  */
 class CompanyAdapter(val context: Context,
                      var clickListener: ((company: Company) -> Unit)? = null,
@@ -30,6 +33,18 @@
 ) : ListAdapter<Company, CompanyAdapter.CompanyViewHolder>(DiffCallback) {
 
     private var editionFragment: CompanyFragment? = null
+
+    /**
+     * Whether rows show the remove button. Set it to false for a list that is only meant for
+     * browsing or picking a company. It may be switched at any time: rows already displayed are
+     * updated without loading their logo again.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyAdapter.CompanyViewHolder {
         val binding = LayoutCompanyListItemBinding.inflate(
@@ -45,12 +60,31 @@
         holder.itemView.setOnClickListener {
             clickListener?.invoke(company)
         }
-        holder.bind(context, company, clickListener, removeListener)
+        holder.bind(context, company, clickListener, removeListener, removalEnabled)
+    }
+    override fun onBindViewHolder(holder: CompanyAdapter.CompanyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so only a row whose every pending change is
+        // the removal switch may take the short way.
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVAL_CHANGED }) {
+            holder.showRemoval(removalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     class CompanyViewHolder(private val binding: LayoutCompanyListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(context: Context, company: Company, clickListener: ((company: Company) -> Unit)?, onRemoveListener: OnRemoveListener<Company>?) {
+        /**
+         * Shows or hides the remove button. The hidden button keeps its space, so the rest of the
+         * row does not move when removal is switched.
+         */
+        fun showRemoval(removalEnabled: Boolean) {
+            binding.removeButton.visibility = if (removalEnabled) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun bind(context: Context, company: Company, clickListener: ((company: Company) -> Unit)?, onRemoveListener: OnRemoveListener<Company>?, removalEnabled: Boolean = true) {
+            // Set in both directions because a recycled holder may still have its button hidden.
+            showRemoval(removalEnabled)
             binding.removeButton.setOnClickListener {
                 onRemoveListener?.onRemove(company)
             }
@@ -73,6 +107,9 @@
         }
     }
     companion object DiffCallback : DiffUtil.ItemCallback<Company>() {
+        /** Change payload for rows in which only the remove button has to be shown or hidden. */
+        private val REMOVAL_CHANGED = Any()
+
         /**
          * Rows are matched by name alone: a company that keeps its name but changes cnpj is the
          * same row, and areContentsTheSame then returns false, so it is rebound in place; a
